When sending a file to a device over WiFi goes wrong, nobody finds out. The user taps a device and nothing appears, and a device that has gone away can keep the attempt hanging. If writing breaks off midway, the connection is left open, and an error while flushing still counts as success.

A failed send should show the user a short message naming the file and the device. An unanswered connection should be given up after ten seconds, and a device name without an address should count as a failure. The connection must be closed whatever the outcome.

The click handler starts a thread, looks up the address for the chosen name and calls sendFileViaWiFi. That method returns a boolean, but run() drops it. Every path that ends in false is therefore silent, and the person who tapped the device cannot tell a finished transfer from one that never began.

The second problem is in the write phase. When an IOException comes out of the block that ends with CommandSender.endCmds, the catch returns false straight away. The only code that closes the socket sits after that catch, so it is never reached. The socket stays open until something else disposes of it, and the receiving side has been given neither the end command nor an end of stream. A receiver reading that connection probably just keeps waiting.

The third problem is the tail of the method. Flush, stream close and socket close share one try with an empty catch, and true is returned afterwards. A flush that throws is swallowed, reported as success, and also skips both closes. With a plain socket stream flush rarely has anything to do, so I don't expect this often, but the result should not depend on that. The flush belongs with the writes, where an IOException already means false.

For closing I want a finally on the write block rather than another close call inside the catch. A close in the catch would cover IOException only, while a runtime exception thrown from CommandSender would still leak the socket. With finally, such an exception still propagates as it does now, only with the socket closed. Closing the socket also closes its output stream, so a separate os.close() is no longer needed. Errors from the close itself stay ignored: by then the outcome is already decided.

The connect also needs attention, because a message that arrives minutes late is hardly a message. The one-step Socket constructor connects with no timeout of its own, so a device that has dropped off the network holds the thread for as long as the platform cares to retry. Creating the socket first and calling connect with a limit of 10000 milliseconds fixes that. On a local network ten seconds is generous for a connection, and the limit covers connecting only, so a large file that takes far longer to write is unaffected. Since the socket now exists before the connect, the failure branch has to close it as well, which is why a small shared close helper is worthwhile.

Changing the connect has one side effect I want to keep. The listener takes its names from a copied list but looks addresses up in the map itself, so a name may have no entry by the time it is tapped. The lookup then gives null, and the Socket constructor with a null host means the loopback address: the phone tries to send the file to itself. InetSocketAddress rejects a null host name with an IllegalArgumentException, which the existing catch of Exception turns into false. That is the right answer for a device with no address.

For telling the user, a Toast is the lightest choice. It needs no decision and survives the menu having closed. The send runs on its own thread, so the Toast has to be posted through runOnUiThread on the Activity that the handler already casts the context to. I put the message in the click path and not inside sendFileViaWiFi, because that method is public and anyone else calling it should keep getting a plain boolean. Whether CommandSender shows an error of its own through the Activity it receives still has to be checked, as two messages for one failure would be clumsy.

Take a file notes.pdf and a device called Tablet that is switched off. Today the thread blocks in the constructor until the platform gives up, false is returned and nothing appears. With the change, the connect ends after at most ten seconds, the socket is closed, false is returned and the screen says "Could not send notes.pdf to Tablet".

Now suppose Tablet accepts the connection but drops it halfway through the file. Today a failing write gives false with the socket still open and no message. Afterwards the same write gives false, the finally closes the socket and the same text is shown. If everything is written and flushed, the result is true and no message appears, so a successful send looks as it does now.

One limit remains. A write that succeeds only means the local network stack took the bytes, so a receiver that vanishes right at the end can still go unnoticed. Detecting that would need an acknowledgement from the other side, which is a protocol change and does not belong here.

A test can use a local server socket on the transfer port. It should pin down that a normal send returns true and the server then reads an end of stream, that a missing file or a connection dropped during writing gives false with the client socket closed, and that a null address gives false without the server seeing any connection. The message needs a check on a device, including that it appears once per failed tap.

@@ -3,18 +3,21 @@
  * showMenu copies the map keys into a list and gives that same list to both the menu and the
  * listener, so a clicked index maps back to a name and then to an IP. sendFileViaWiFi connects on
  * the receiver port, sends the file, resets to the base folder and opens it, ends the command
- * stream and closes. It returns false on connect or write failure.
+ * stream and flushes. It returns false when connecting, writing or flushing fails, and closes the
+ * socket in every case. A click shows the user a short message when the send returns false.
  */
 package lordatix.filexpert.baidu.PopupMenu.Listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import valvolio.java.FileTransferOverStream.CommandSender;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,9 @@
 
 public class WiFiSendListener implements FePopuMenuListener {
 
+	// Milliseconds to wait for a device to accept the connection; writing the file is not limited.
+	private static final int CONNECT_TIMEOUT = 10000;
+	
 	private Map<String, String> targets;
 	private List<String> names;
 	private File file;
@@ -36,7 +42,11 @@
 		// thread; the context must be an Activity for the cast.
 		new Thread() {
 			public void run() {
-				sendFileViaWiFi(targets.get(names.get(index)), (Activity) c);
+				String name = names.get(index);
+				Activity act = (Activity) c;
+				if(!sendFileViaWiFi(targets.get(name), act)) {
+					showFailure(name, act);
+				}
 			}
 		}.start();
 	}
@@ -57,12 +67,33 @@
 		menu.popup();
 	}
 	
+	private void showFailure(final String name, final Activity act) {
+		// The send runs on its own thread, but a Toast has to be shown from the main thread.
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				String text = "Could not send " + file.getName() + " to " + name;
+				Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	private static void closeSocket(Socket socket) {
+		// Closing the socket closes its streams too. The outcome of the send is already decided
+		// here, so errors are ignored.
+		try{
+			socket.close();
+		}catch(Exception e){}
+	}
+	
 	public boolean sendFileViaWiFi(String ip, Activity act) {
-		Socket socket = null;
+		Socket socket = new Socket();
 		try {
-			socket = new Socket(ip, WiFiFileReceiver.WIFI_TRANSFER_PORT);
+			// A null ip is rejected here with an exception instead of meaning the local device.
+			InetSocketAddress address = new InetSocketAddress(ip, WiFiFileReceiver.WIFI_TRANSFER_PORT);
+			socket.connect(address, CONNECT_TIMEOUT);
 		} catch (Exception e) {
 			// A failed connect returns false before any stream is opened.
+			closeSocket(socket);
 			return false;
 		}
 		
@@ -83,16 +114,14 @@
 			}
 			
 			CommandSender.endCmds(os);
+			// Data that cannot be flushed was not sent, so a flush error fails the send as well.
+			os.flush();
 		} catch(IOException e) {
 			return false;
+		} finally {
+			// Closing on every path gives the receiver an end of stream even if a write broke off.
+			closeSocket(socket);
 		}
-		// Errors while flushing or closing are ignored, so the result stays true once the commands
-		// were written.
-		try{
-			os.flush();
-			os.close();
-			socket.close();
-		}catch(Exception e){}
 		
 		return true;
 	}
